A handover holds both a declared and an actual luggage count, but every screen that wants to show missing pieces must subtract them itself and handle unset counts. Let the handover report its own shortfall, giving no figure while either count is unset.

The bean keeps luggageNumber and actualLuggageNumber as two independent Integer fields, and its own comments say the two are never compared here, so a shortfall is seen only by code that reads both. That leaves the subtraction, its sign and the treatment of unset counts to each caller. The list screen puts the actual count into its description text, while the return screen checks the declared count for null before displaying it, so the two halves of the comparison are already handled in different places.

I want one method on the bean that returns declared minus actual. Storing the difference in another field would add one more value for callers to keep in step, since the setters are plain assignments; computing it on demand always follows the current counts. I limit it to the luggage count because that is the pair the field comment uses as its example. I also avoid a get prefix: if some mapper builds output from getters, which still has to be checked, a new getter would probably appear there as an extra property.

With 120 declared and 118 actual, the present class offers only the two numbers; the new method gives 2. With 118 declared and 120 actual it gives -2, and I keep that sign rather than clamping to zero, because surplus pieces are also a discrepancy. With 120 declared and the actual count still null, it returns null. Returning 0 there would claim a match nobody has counted, and unboxing the null would throw.

Both comments that deny any comparison become false, so they have to change as well. The stored fields and the accessors around the new method keep their behaviour. A test should pin down a positive, a zero and a negative difference, null when either count alone is missing, and a fresh result after setActualLuggageNumber is called again.

@@ -2,8 +2,8 @@
  * Holds one luggage handover as a mutable, serializable bean. Most counts come in pairs, a
  * declared figure such as luggageNumber and an actual one such as actualLuggageNumber, next to
  * groups for the initiator, the receiving side and a rollback. The class only stores values: it
- * never computes totals, compares declared with actual figures, or orders the timestamps, so
- * callers must keep those consistent.
+ * never computes totals or orders the timestamps, and compares no declared figure with its
+ * actual one except in luggageShortfall(), so callers must keep those consistent.
  */
 package cn.com.galmetor.airport.flow.info;
 
@@ -42,9 +42,9 @@
 	private Staff initiatorStub;
 	private Long initiatorId;
 	/**
-	 * Declared figures; each has an actual counterpart further down, and the two are never
-	 * compared here, so a shortfall such as luggageNumber 120 against actualLuggageNumber 118
-	 * shows only to code that reads both.
+	 * Declared figures; each has an actual counterpart further down. Only the luggage counts are
+	 * compared here, by luggageShortfall(): luggageNumber 120 against actualLuggageNumber 118
+	 * gives 2. A gap in any other pair shows only to code that reads both.
 	 */
 	private Integer luggageNumber;
 	private Integer weight;
@@ -259,6 +259,17 @@
 	public void setActualLuggageNumber(Integer actualLuggageNumber) {
 		this.actualLuggageNumber = actualLuggageNumber;
 	}
+	/**
+	 * Declared minus actual luggage count: positive when pieces are missing, negative when there
+	 * are more than declared, null while either count is unset. Computed on each call and not
+	 * named as a getter, since it is no stored property.
+	 */
+	public Integer luggageShortfall() {
+		if (luggageNumber == null || actualLuggageNumber == null) {
+			return null;
+		}
+		return luggageNumber - actualLuggageNumber;
+	}
 	public Integer getPlatesNumber() {
 		return platesNumber;
 	}
